The widget test places a single widget and sends an update naming only that one, so a provider that wires up just the first widget it is given would still pass. The row check looks each expected quote up by the code found in the service's own list, so a list holding one stock twice would pass too. Please have the test cover more than one placed widget, with working add and launcher buttons on each, and confirm that every stored watchlist entry gets its own row. Each button should open its screen and nothing else. Keep all current checks.

The scenario sends an update broadcast whose id extra is a one-element array. That is the simplest shape a launcher can send, and it hides a classic provider mistake. The extra is an array because one provider can serve several widgets, and a handler that touches only the first element behaves exactly like one that walks the whole array when there is only one element. With two ids the two handlers differ, because the second widget keeps dead buttons under the faulty one.

The second weakness sits in the row check. The loop builds the lookup key from the flag and code of StockListWidgetService.stocks at position i, then asks the server for the name and price under that key. So the expectation comes from the same list that the rows are presumably drawn from. The check proves that row i agrees with entry i, but not that entry i is something the test stored.

A concrete case shows the gap. Suppose the list ends up holding E00700 at both positions, with xj filled on the second. The wait is satisfied, since it only asks for a size of two and a non-null xj at index 1. The loop then computes E00700 twice, finds the same server record twice, and both rows match it. The other stored stock is never shown, yet nothing objects.

To close that, I want an expectation that does not come from the service. The test knows what it stored: flag E with code 00700, and flag N with the second code. I put the two resulting keys into a set right after the inserts, and each row takes its key out as it is checked. In the duplicated case, the first pass removes E00700 and remove returns true, while the second pass gets false and the assertion fails with a message naming that key.

After the rows, the set must be empty. That covers the opposite error, where an entry has no row at all, and its message prints whichever keys are left. In the healthy case the set shrinks from two keys to one to none, and both assertions hold. An unknown key fails at remove as well, because it was never in the set.

I considered pinning the exact order instead, with E00700 expected first. That would be stricter, but neither the inserts nor the existing comments promise which stored entry comes first; the only stated rule is that row order follows the list. A set demands what the test can justify and leaves the positional comparison exactly as it is, so an ordering choice in storage does not become an accidental requirement here.

For the widgets, I use the shadow manager's createWidgets with a count of two, rather than calling createWidget twice. The shadow passes all the new ids to the provider together, whereas two separate calls would hand over one id each time. Separate calls could wire both widgets through single-id updates and so hide the very fault I am after. The returned array also goes straight into the broadcast extra, so the explicit update names both widgets too.

The button checks then run for each id. Today they sit inline: click add, read the next started activity, click launcher, read the next one. Repeating that by hand for a second widget would be noisy, so a small private helper takes the widget view, the button id and the expected screen class. It compares class names just as the present assertions do, so nothing is loosened. The parameter is Class<?>, because only the name is needed.

The helper also asserts that no further activity is waiting once the expected one has been read. At present, an extra start caused by the add click would surface only indirectly, as a wrong answer to the launcher check, and an extra start after the launcher click would not surface at all because nothing reads the queue again. Since getNextStartedActivity consumes what it returns, a null on the following read says the click started exactly one screen. It also leaves the queue clean for the next button or the next widget.

Clicking the first widget before inspecting the second is deliberate. If the second widget's view were not wired, its add click would start nothing, the next started activity would be null, and the test would fail at that point. The failure would be a null dereference rather than a tidy assertion message, but the existing inline lines have the same property, and I see no need to treat the missing case separately.

The surrounding comments need to keep up. The class comment talks about one widget and one pair of buttons, and the comment above the enable broadcast speaks of placing the widget; both become plural. The explanation that clicks start activities from the application belongs with the helper, since that is where the shadow is now read. The new code needs assertNull, assertTrue and three java.util imports, and no new dependency.

I keep everything in one scenario instead of splitting it into several test methods. StockListWidgetService.stocks is static, so a second method could probably find the list already filled by an earlier one and pass the wait too soon. Handling that would mean resetting state in a service whose expectations I would first have to check. Extending the existing flow gives the extra coverage without that risk, and the wait condition itself does not need to change.

@@ -1,15 +1,17 @@
 /*
  * Exercises the home-screen stock widget the way a launcher would. Two watchlist entries are
  * stored through CustomStockDaoHelper, and the provider receives enable and update broadcasts for
- * a widget created with ShadowAppWidgetManager. The test waits until StockListWidgetService's
+ * two widgets created with ShadowAppWidgetManager. The test waits until StockListWidgetService's
  * static stocks list holds both entries and the second has its xj filled from the local server. It
- * then builds the service, inflates each row from its factory, and compares name and price with
- * the server's data. Finally it clicks the widget's add and launcher buttons to check which
- * screens they start.
+ * then builds the service, inflates each row from its factory, compares name and price with the
+ * server's data, and checks that every stored entry has a row of its own. Finally it clicks the
+ * add and launcher buttons of each widget to check which screens they start.
  */
 package com.melledex.zytx.module.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +28,10 @@
 import com.melledex.zytx.module.main.trade.db.CustomStockDaoHelper;
 import com.melledex.zytx.module.search.SearchStockActivity;
 import com.melledex.zytx.server.ReplacementServer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,21 +64,34 @@
     return String.format(Locale.US, "%.2f", server.security(code).get("price").getAsDouble());
   }
 
+  /**
+   * Clicks one button of a placed widget and checks that it starts the given screen and nothing
+   * else. Widget clicks start activities from the application, so the application's shadow records
+   * them; reading an activity there also takes it off the queue.
+   */
+  private void assertOpens(View widget, int button, Class<?> screen) {
+    widget.findViewById(button).performClick();
+    assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
   @Test
   public void placedWidgetShowsTheWatchlistQuotesAndItsButtonsOpenTheOldScreens() throws Exception {
     // Each entry's flag followed by its code (E and 00700 give E00700) is the key used to look up
     // the security on the server below.
     CustomStockDaoHelper.insertCustomStock(app, "Tencent", "00700", "E", "HK");
     CustomStockDaoHelper.insertCustomStock(app, "Apple", "AAPL", "N", "US");
+    // The keys of the entries stored above; each row takes its own key out when it is checked.
+    Set<String> unseen = new HashSet<>(Arrays.asList("E00700", "NAAPL"));
     ComponentName provider = new ComponentName(app, StockWidgetProvider.class);
-    // The launcher enables the provider, then places the widget and asks it to update.
+    // The launcher enables the provider, then places two widgets and asks it to update them.
     app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
     ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
-    // Places a widget using the provider's layout and returns its id, which the update broadcast
-    // must name.
-    int id = launcher.createWidget(StockWidgetProvider.class, R.layout.stock_widget_layout);
+    // Places both widgets in one go using the provider's layout and returns their ids, which the
+    // update broadcast must name.
+    int[] ids = launcher.createWidgets(StockWidgetProvider.class, R.layout.stock_widget_layout, 2);
     app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     // Polls with the looper until the list has two entries and the second one's xj is set.
     LocalServer.idleUntil(() -> StockListWidgetService.stocks != null && StockListWidgetService.stocks.size() == 2
         && StockListWidgetService.stocks.get(1).xj != null);
@@ -87,18 +105,22 @@
       View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
       // Row i is matched to stocks entry i, so the factory's order must follow that list.
       String code = StockListWidgetService.stocks.get(i).flag + StockListWidgetService.stocks.get(i).code;
+      // The list alone cannot vouch for itself: the entry must be a stored one not yet shown.
+      assertTrue("unexpected or repeated row " + code, unseen.remove(code));
       assertEquals(server.security(code).get("name").getAsString(), ((TextView) row.findViewById(R.id.stock_name)).getText().toString());
       assertEquals(price(code), ((TextView) row.findViewById(R.id.stock_price)).getText().toString());
     }
 
-    // getViewFor returns the widget as inflated by the shadow launcher, so clicks reach its click
-    // handlers.
-    View widget = launcher.getViewFor(id);
-    widget.findViewById(R.id.btn_stock_add).performClick();
-    // Widget clicks start activities from the application, so the application's shadow records
-    // them.
-    assertEquals(SearchStockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    widget.findViewById(R.id.app_launcher).performClick();
-    assertEquals(AppStartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    // A stored entry without a row would still be in the set.
+    assertTrue("no row for " + unseen, unseen.isEmpty());
+
+    // Every placed widget must answer clicks, not only the first one named in the update.
+    for (int id : ids) {
+      // getViewFor returns the widget as inflated by the shadow launcher, so clicks reach its
+      // click handlers.
+      View widget = launcher.getViewFor(id);
+      assertOpens(widget, R.id.btn_stock_add, SearchStockActivity.class);
+      assertOpens(widget, R.id.app_launcher, AppStartActivity.class);
+    }
   }
 }
